The one-time migration of group names from "custom-name" to "olvid-name" ends its transaction carelessly. If a swallowed per-group failure has left the transaction marked rollback-only, it still tries to commit. If the transaction never started, it still tries to roll back. Either failure escapes the job, hides the real cause and skips the closing log. The job should end its transaction cleanly and always report that it finished.

The walk over realms and groups runs inside one transaction. `transactionCompletedSuccessfully` becomes true once both streams are consumed without an exception escaping. The finally block then calls `transactionManager.commit()` or `transactionManager.rollback()` with no further check. Each group's work sits in its own try/catch that drops every exception, so one bad group does not stop the walk. The transaction does not forget such a failure, though. A persistence error raised inside `Utils.setGroupAttribute` probably marks the underlying transaction rollback-only. The walk then finishes, the flag is true, and the commit is bound to fail. That exception is thrown out of the finally block and out of `run()`, and "Ending ..." is never logged. The other failing path comes from `begin()` sitting inside the try. If `begin()` itself throws, the catch logs a warning, and then the finally block calls `rollback()` on a transaction that was never active. That second exception escapes `run()`, while the first was only logged.

I want the decision in the finally block to reflect the real state of the transaction, not only the flag. `KeycloakTransactionManager` already provides `isActive()` and `getRollbackOnly()`, so I use them. If the transaction is not active, there is nothing to end. If the walk finished but the transaction is rollback-only, it is rolled back, with a warning saying so. Only a walk that finished on a healthy transaction gets committed. I also wrap the commit or rollback in its own try/catch that logs a warning. That way "Ending ..." is always reached, and a failing commit no longer escapes into the scheduler. The job is queued through `CronScheduler.scheduleOneTimeJob`, and an exception from `run()` there is probably just lost. Logging it is therefore strictly more useful. I considered rethrowing the per-group exceptions so that any bad group forces a rollback. That would undo the deliberate tolerance of harmless per-group errors, such as an attribute lookup failing on one group. The rollback-only check covers only the failures that really poison the transaction.

The comment above the per-group catch says a bad group never forces a rollback. That stops being true, so I reword it: a bad group still does not stop the walk, but if it marks the transaction rollback-only, the whole job is rolled back at the end. The header comment still holds, because a commit still requires the walk to finish without an exception escaping. The try-with-resources still closes the session afterwards. If a commit fails part way, session close probably cleans up what remains.

Take a realm where clearing "custom-name" on one group throws a persistence error that marks the transaction rollback-only. Today the error is swallowed, the flag becomes true, `commit()` throws out of `run()`, and no ending line is logged. With the new logic, `getRollbackOnly()` is true, so the job logs a warning, rolls back and logs "Ending ...". Now take `begin()` throwing. Today the catch logs it, then `rollback()` throws again on an inactive transaction. With the new logic, `isActive()` is false, nothing is ended, and the original warning stands.

A test should mock the transaction manager and check three cases. A rollback-only transaction after a clean walk must never be committed. An inactive transaction must not be touched. When `commit()` throws, `run()` must return normally and still log the ending line.

@@ -45,8 +45,10 @@
                 transactionManager.begin();
                 session.realms().getRealmsStream().forEach(realm -> {
                     session.groups().getGroupsStream(realm).forEach(group -> {
-                        // Errors on one group are swallowed, so one bad group neither stops the
-                        // walk nor forces a rollback.
+                        // Errors on one group are swallowed, so one bad group does not stop the
+                        // walk. If such a failure has marked the transaction rollback-only, though,
+                        // the whole job is rolled back at the end instead of attempting a commit
+                        // that cannot succeed.
                         try {
                             String olvidName = Utils.getGroupAttribute(group, "olvid-name");
                             if (olvidName == null) {
@@ -67,10 +69,22 @@
             } catch (Exception e) {
                 logger.warn("Exception in ChangeGroupAttributeCustomNameToOlvidNameOneTimeJob", e);
             } finally {
-                if (transactionCompletedSuccessfully) {
-                    transactionManager.commit();
-                } else {
-                    transactionManager.rollback();
+                // End the transaction only if begin() actually started it, and never commit one that
+                // a swallowed per-group failure has marked rollback-only. A failing commit or rollback
+                // is logged rather than thrown, so the end of the job is always reported.
+                try {
+                    if (transactionManager.isActive()) {
+                        if (transactionCompletedSuccessfully && !transactionManager.getRollbackOnly()) {
+                            transactionManager.commit();
+                        } else {
+                            if (transactionCompletedSuccessfully) {
+                                logger.warn("Transaction marked rollback-only in ChangeGroupAttributeCustomNameToOlvidNameOneTimeJob, rolling back");
+                            }
+                            transactionManager.rollback();
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.warn("Failed to end transaction in ChangeGroupAttributeCustomNameToOlvidNameOneTimeJob", e);
                 }
                 logger.info("Ending ChangeGroupAttributeCustomNameToOlvidNameOneTimeJob one time job");
             }
